The Great Mammoth tally can only go up by one kill or be wiped for a test. Restoring a world's progress, or preparing one with many kills behind it, means recording kills one at a time. Let callers set the tally to any chosen count, with the first-kill state always agreeing. Refuse negative counts, and never let a later kill turn the count negative.

Today the two fields move in only two ways: recordKill sets previouslyKilled to true and increments kills, and resetForTest puts them back to false and 0. Nothing lets a caller say that this world has seen twelve kills. The only route there is a reset followed by twelve recordKill calls, which is awkward for anyone restoring progress, and the only method that assigns a count outright is labelled as being for tests.

I want one setter that takes the count and works out the flag itself, rather than one setter per field. The flag and the count describe the same history, so a caller who could set them separately could store a count of 5 with no first kill. GreatMammoth decides whether a kill is the first from previouslyKilled, so such a mismatch would make it treat the next kill as the first one again. Deriving the flag as kills > 0 rules that out for every value passed in. With setKills(3) the fields become true and 3, where reaching that from a fresh tally now takes three calls; a following recordKill gives 4. With setKills(0) they become false and 0, so the next kill counts as a first kill again, which is the honest meaning of zero.

That last case is exactly what resetForTest does by hand, so it can hand over to setKills(0) and keep its name and its result, including the setDirty call. The game test that resets and then expects a count of 2 gets the same values as before. A negative count has no meaning here, and quietly turning it into 0 would erase a world's progress because of a caller's mistake. I prefer an IllegalArgumentException thrown before either field is touched, so setKills(-1) leaves the tally as it was.

Being able to choose the count also brings the top of the int range within easy reach. After setKills(Integer.MAX_VALUE), the present increment would wrap to -2147483648, a value the setter itself refuses. So recordKill should stop counting at the maximum. For every lower count it behaves as it does now: 0 becomes 1, 11 becomes 12. At the maximum it still sets the flag and still marks the data dirty. That extra write is harmless, and skipping it would only add a branch.

The comment at the top says which methods change the fields, so it has to cover the new one too. A test should pin down that a positive count makes previouslyKilled true, that 0 makes it false, that a kill after setKills(3) yields 4, that a negative argument throws and leaves both values alone, and that a kill at Integer.MAX_VALUE leaves the count there. It should also check isDirty after setKills, since a missed setDirty would lose the new count on save without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-world saved tally of Great Mammoth kills: a flag set by the first kill and a running
  * count. get fetches the one stored instance from the server's data storage, creating an empty one
- * when none exists. recordKill and resetForTest change both fields, then call setDirty so the
- * storage writes the new values out.
+ * when none exists. recordKill adds one kill, setKills replaces the count and derives the flag from
+ * it, and resetForTest sets the count back to zero. Each of them ends in setDirty so the storage
+ * writes the new values out.
  */
 package com.weltatix.primitivecraft.entity.boss;
 
@@ -63,15 +64,32 @@
     /** Records one kill and marks the data dirty. */
     public void recordKill() {
         this.previouslyKilled = true;
-        this.kills++;
+        // Stop at the top of the range: one more step would wrap to a negative count.
+        if (this.kills < Integer.MAX_VALUE) {
+            this.kills++;
+        }
         // Without setDirty the change stays in memory and is not written to the save.
+        this.setDirty();
+    }
+
+    /**
+     * Replaces the count and sets the flag to match: 0 leaves the world as if no Great Mammoth was
+     * ever killed, any higher count marks the first kill as done.
+     *
+     * @param kills the new number of kills, 0 or more
+     * @throws IllegalArgumentException if kills is negative; the tally is then left as it was
+     */
+    public void setKills(int kills) {
+        if (kills < 0) {
+            throw new IllegalArgumentException("Kill count must not be negative: " + kills);
+        }
+        this.previouslyKilled = kills > 0;
+        this.kills = kills;
         this.setDirty();
     }
 
     /** Clears the kill flag and counter, for testing. */
     public void resetForTest() {
-        this.previouslyKilled = false;
-        this.kills = 0;
-        this.setDirty();
+        this.setKills(0);
     }
 }
